The gift detail dialog decides which of its three panels (verification code, result, upload) is visible by hand in three places, each time looking up all three views and setting them one by one. The code image view and the code input box are looked up again on every use, and the two copy buttons repeat the same copy-and-toast steps next to a text lookup whose result is thrown away. This makes the panel logic easy to get out of step. The class should be simpler, with every screen, toast and returned value staying exactly as it is now.

The activity has three mutually exclusive panels: giftdetail_vcode_layout, giftdetail_linear_result and giftdetail_linear_upload. The code that switches between them is written out in full three times. onCreate shows the code panel and hides the other two. The commit branch of onClick hides the code and result panels and shows the upload panel. filling hides the code and upload panels and shows the result panel. Each copy is three findViewById calls with a hard-coded VISIBLE or GONE. Nothing ties the three copies together, so a fourth panel, or a fix to one transition, has to be repeated in each place.

I want one private helper that takes the id of the panel to show. It walks the three panel ids in the order the existing code uses (code, result, upload) and sets the matching one VISIBLE and the others GONE. Every existing transition reads as "only this one is visible", so each call site shrinks to one line. The resulting visibility states are the same as today.

The onCreate block needs care. There, the switch sits inside a check that runs it only when the code panel is not already visible. I keep that condition and replace only the three lines inside it. If I dropped the condition, the result and upload panels would be forced to GONE even when the layout starts with the code panel visible. That might change what appears for a layout that starts with another panel also visible, and this is a refactor, so the guard stays.

The second duplication is the code image view. R.id.vcodeImageView is looked up and cast in onResponse three times, in the reset branch of onClick twice, and once more in onCreate to attach the listener. The code input box R.id.vcodeEditText is looked up twice in onClick. I will hold both in fields assigned in onCreate where the listeners are attached, after the intent extras are read and the window is set up. That is safe for onResponse: the only request comes from requestVerifyCode, which runs at the end of onCreate or from a tap on the image. Both happen after the fields are set.

Resetting the image to R.drawable.vcode_bg happens in two places: in onResponse when the task status is 2, and in onClick before a new code is requested. A tiny helper gives that reset one name, which keeps the two paths from drifting apart if the placeholder ever changes.

The third duplication is the copy buttons. Both cases call ToolUtil.copyToClipboard with a field taken from the intent and then ToolUtil.showToast with v.getContext() and a string resource. Both are preceded by a line that fetches the TextView's text, calls toString and discards the result. That line has no effect: getText and toString on a TextView change nothing, and the value is never used. It also misleads, because it suggests the view's text is what gets copied. The existing comment says that is not so. I will drop those lines and route both cases through a helper that takes the value, the toast resource and the clicked view. The helper passes v.getContext() to showToast just as before, so the toast context does not change. The comment about copying the intent field, not the shown text, stays and is still true.

A natural alternative is to keep the three panel views in fields too and toggle them directly. But the helper only needs ids, and looking up three views during a rare transition costs nothing. Looping over an id array keeps the "exactly one visible" rule in one spot. Another alternative is to fold the whole onCreate branch into filling. That would change when requestVerifyCode runs relative to the panel switch, and it mixes two separate decisions, so I leave the branch structure alone.

Here are two concrete cases. First, the code image has loaded with vcodeValue "ab12", the user types "ab12" and taps commit. Today the keyboard is hidden and three calls set code GONE, result GONE and upload VISIBLE. Afterwards, the same guard passes, the keyboard is hidden the same way, and the helper visits code, result and upload in that order and gives GONE, GONE, VISIBLE, the same final state. Second, the activity starts with account "X" and password "". filling sets code GONE, result VISIBLE and upload GONE. It sets the account text and tag, and because the password is empty it hides tv_pwd and giftdetail_button_pwd. The helper produces the same three states, and the password branch stays untouched.

Edge cases stay as they are. If filling gets an empty account, it still returns before any panel change, because the early return is kept above the helper call. Tapping the image still clears vcodeValue, empties the input box through the field, shows the placeholder, keeps the image clickable and requests a new code. A submit before the new image arrives still shows the R.string.gift_detail_commit_hint toast, because the emptiness check is unchanged. In onResponse, status 0 still makes the image clickable, sets the bitmap drawable and reads vcodeValue from error.getValue("vcode"). Status 2 still restores the placeholder and shows the failure toast.

Nothing outside the class changes. The intent extras read in onCreate, the result intent built in finish, and the public onClick and onResponse signatures are all untouched. GiftDetailFragment still starts the activity with an Intent and gets the same account and password back. The imports stay valid: EditText and ImageView are now used for the field types, and TextView is still used in filling.

A test should pin down the panel states after each of the three transitions: start without an account, start with an account, and a successful commit. Exactly one panel should be VISIBLE each time. It should check that tapping either copy button puts the intent value, not the displayed formatted text, on the clipboard and shows the matching toast. It should also check that a status 2 response and an image tap both leave the vcode_bg placeholder showing.

@@ -43,6 +43,8 @@
 	private String vcodeValue;
 	private String inputVcode;
 	private boolean loading = false;
+	private ImageView vcodeImageView;
+	private EditText vcodeEditText;
 	
 	
 	private static int retryLimit = 30;
@@ -62,13 +64,13 @@
 		if (task instanceof KeyedTaskMark) {
 			if (result instanceof Bitmap) {
 				if (task.getTaskStatus() == 0) {
-					findViewById(R.id.vcodeImageView).setClickable(true);
-					((ImageView)findViewById(R.id.vcodeImageView)).setImageDrawable(new BitmapDrawable((Bitmap)result));
+					vcodeImageView.setClickable(true);
+					vcodeImageView.setImageDrawable(new BitmapDrawable((Bitmap)result));
 					vcodeValue = error.getValue("vcode");
 					Logger.logDebug(this, "giftvCodeStr", vcodeValue);
 					return;
 				}else if (task.getTaskStatus() == 2) {
-					((ImageView)findViewById(R.id.vcodeImageView)).setImageResource(R.drawable.vcode_bg);
+					showVcodePlaceholder();
 					ToolUtil.showToast(this, getString(R.string.gift_detail_vcode_fail));
 					return;
 				}
@@ -84,13 +86,13 @@
 			// Clearing vcodeValue before the new request means a submit is refused with the hint
 			// until the new image has arrived.
 			vcodeValue = "";
-			((EditText)findViewById(R.id.vcodeEditText)).setText(vcodeValue);
-			((ImageView)findViewById(R.id.vcodeImageView)).setImageResource(R.drawable.vcode_bg);
-			findViewById(R.id.vcodeImageView).setClickable(true);
+			vcodeEditText.setText(vcodeValue);
+			showVcodePlaceholder();
+			vcodeImageView.setClickable(true);
 			requestVerifyCode();
 			break;
 		case R.id.giftdetail_commit_vcode:				
-			inputVcode = ((EditText)findViewById(R.id.vcodeEditText)).getText().toString().trim();
+			inputVcode = vcodeEditText.getText().toString().trim();
 			// Example: an image is loaded but the box is empty, so the hint toast appears. With
 			// both present, the keyboard is hidden and only the upload layout stays visible.
 			if (vcodeValue == null || vcodeValue.length() == 0 
@@ -99,22 +101,16 @@
 			} else {
 				imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				findViewById(R.id.giftdetail_vcode_layout).setVisibility(View.GONE);
-				findViewById(R.id.giftdetail_linear_result).setVisibility(View.GONE);
-				findViewById(R.id.giftdetail_linear_upload).setVisibility(View.VISIBLE);
+				showOnly(R.id.giftdetail_linear_upload);
 			}
 			break;
 
 		case R.id.giftdetail_button_account:
-			((TextView)findViewById(R.id.giftdetail_textview_account)).getText().toString();
 			// Copies the field taken from the intent, not the text shown in the view.
-			ToolUtil.copyToClipboard(account, this);
-			ToolUtil.showToast(v.getContext(), getString(R.string.gift_detail_copy_account));
+			copyAndNotify(account, R.string.gift_detail_copy_account, v);
 			break;
 		case R.id.giftdetail_button_pwd:
-			((TextView)findViewById(R.id.giftdetail_textview_pwd)).getText().toString();
-			ToolUtil.copyToClipboard(password, this);
-			ToolUtil.showToast(v.getContext(), getString(R.string.gift_detail_copy_password));
+			copyAndNotify(password, R.string.gift_detail_copy_password, v);
 			break;
 		default:
 			break;
@@ -141,7 +137,9 @@
 		findViewById(R.id.giftdetail_commit_vcode).setOnClickListener(this);
 		findViewById(R.id.giftdetail_button_account).setOnClickListener(this);
 		findViewById(R.id.giftdetail_button_pwd).setOnClickListener(this);
-		findViewById(R.id.vcodeImageView).setOnClickListener(this);
+		vcodeImageView = (ImageView) findViewById(R.id.vcodeImageView);
+		vcodeEditText = (EditText) findViewById(R.id.vcodeEditText);
+		vcodeImageView.setOnClickListener(this);
 		
 		//Prepare progress bar.
 		progressBar = (ProgressBar) findViewById(R.id.giftdetail_probar);
@@ -151,9 +149,7 @@
 			filling(this.account, this.password);
 		} else {	    	
 			if (findViewById(R.id.giftdetail_vcode_layout).getVisibility() !=View.VISIBLE) {
-				findViewById(R.id.giftdetail_vcode_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.giftdetail_linear_result).setVisibility(View.GONE);
-				findViewById(R.id.giftdetail_linear_upload).setVisibility(View.GONE);
+				showOnly(R.id.giftdetail_vcode_layout);
 			}    	
 			requestVerifyCode();
 		}
@@ -185,13 +181,29 @@
 		return result;
 	}
 	
+	private void showOnly(int panelId) {
+		// Makes the given panel the only visible one of the code, result and upload layouts.
+		int[] panels = {R.id.giftdetail_vcode_layout, R.id.giftdetail_linear_result,
+				R.id.giftdetail_linear_upload};
+		for (int id : panels) {
+			findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void showVcodePlaceholder() {
+		vcodeImageView.setImageResource(R.drawable.vcode_bg);
+	}
+	
+	private void copyAndNotify(String value, int toastResId, View v) {
+		ToolUtil.copyToClipboard(value, this);
+		ToolUtil.showToast(v.getContext(), getString(toastResId));
+	}
+	
 	private void filling(String account, String password) {
 		// An empty account leaves the layouts unchanged. An empty password hides both the password
 		// text and its copy button.
 		if (account == null || "".equals(account)) return;
-		findViewById(R.id.giftdetail_vcode_layout).setVisibility(View.GONE);
-		findViewById(R.id.giftdetail_linear_result).setVisibility(View.VISIBLE);
-		findViewById(R.id.giftdetail_linear_upload).setVisibility(View.GONE);
+		showOnly(R.id.giftdetail_linear_result);
 		TextView tv_account = ((TextView)findViewById(R.id.giftdetail_textview_account));
 		TextView tv_pwd = ((TextView)findViewById(R.id.giftdetail_textview_pwd));
 		tv_account.setText(getString(R.string.gift_detail_account, account));
